The automatic share reported for this month's passive payment entries can be wrong at both ends. Because it always rounds up, 199 automatic entries out of 200 show as 100%, which suggests no manual booking happened when one did. And because the total and the automatic count come from two separate loads, rows booked in between can make the automatic count larger than the total, giving a share above 100%. The share should show 100% only when every entry is automatic, never go above 100%, and otherwise keep its current rounding, including 0 when there are no entries.

Today the third entry is computed as `(int) Math.ceil(autoThisPayEntryCount * 100.0 / thisPayEntryCount)`. The two counts come from two separate `BusinessDataServiceHelper.load` calls on `bei_intelpay`. The first uses the base filter. The second uses the same filter narrowed by `receredway`. The result goes out as a string with the final `buildData` argument set to false. Rounding up is deliberate. The tests that exercise this handler expect 34 for 3 of 9 and 60 for 3 of 5, so the ceiling behaviour has to stay for ordinary ratios.

The ceiling has one misleading case. Any ratio above 99% becomes 100. With 199 automatic entries out of 200, the division gives 99.5 and `Math.ceil` turns it into 100. The dashboard would then say every passive payment was booked automatically, even though one was not. A full 100% should mean exactly that, so it must be reserved for `auto == total`.

The second problem comes from the two loads running at different moments. Nothing ties them to one snapshot. If entries are booked by rule or automatch between the first and second load, `autoThisPayEntryCount` can exceed `thisPayEntryCount`. For example, take a total of 11 and an automatic count of 12. Today that gives 1200.0 / 11 = 109.09, and the ceiling makes it 110, so the handler reports a share of 110%. Merging the two loads into one query would remove the race, but it would also change the two count entries that callers already receive. The simpler and safer fix is to clamp the share to 100.

I will move the calculation into a small private method that takes both counts. It returns 0 when the total is zero or negative, or when there are no automatic entries. It returns 100 when the automatic count reaches or passes the total. Otherwise it computes the rounded-up percentage and caps it at 99. Doing the ceiling in integer arithmetic, as `(auto * 100 + total - 1) / total` in `long`, removes the reliance on a NaN cast for the empty case and avoids any floating-point doubt. Widening to `long` keeps `auto * 100` from overflowing for very large counts. An empty month still gives 0, as it does now, but the method now returns it explicitly instead of depending on how `(int) NaN` behaves.

Checking against the existing expectations: 3 of 9 gives (300 + 8) / 9 = 34, and 3 of 5 gives (300 + 4) / 5 = 60, both unchanged. The file's own examples also hold: 19 of 25 gives 1924 / 25 = 76, and 20 of 30 gives 2029 / 30 = 67. The new cases behave as intended: 199 of 200 gives 20099 / 200 = 100, which is capped to 99, and 12 against 11 now returns 100 instead of 110. Nothing changes in the two count entries, the keys, the labels or the order of the three entries. The accumulated handler, which appends these entries to its own list, gets the same shape as before.

Some comments need updating. The header says the share is "rounded up to a whole percent", which is no longer the whole truth. The comment above the percentage explains the NaN cast, and that explanation no longer applies. I will also add a short note near the second load explaining why its count can exceed the first, because the clamp only makes sense with that context.

A test should cover the boundary cases. 199 of 200 must give "99", 200 of 200 must give "100", and a second count larger than the first must give "100". The existing 3 of 9 and 3 of 5 cases must keep returning "34" and "60", and a month with no entries must still give "0".

@@ -2,8 +2,9 @@
  * Produces three entries about this month's payment flows in bei_intelpay. It counts rows with
  * receredtype 3, a non-zero debitamount and a non-virtual bank account, then counts those whose
  * receredway is rule, automatch or beipay. The last entry is the automatic share, rounded up to a
- * whole percent. getThisMonthDateRange gives the bounds, with the start included and the end
- * excluded on bizdate.
+ * whole percent, except that it is 100 only when every counted row is automatic (otherwise at
+ * most 99) and never exceeds 100. getThisMonthDateRange gives the bounds, with the start included
+ * and the end excluded on bizdate.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
@@ -44,20 +45,39 @@
         receredWays.add("automatch");
         receredWays.add("beipay");
         // and is applied to the same qFilter object and its return value is dropped, so the
-        // following load sees qFilter as it stands after this call.
+        // following load sees qFilter as it stands after this call. This is a second, separate
+        // load, so rows booked after the first one can make this count larger than the total;
+        // the share computed below is clamped for that.
         qFilter.and(new QFilter("receredway", "in", receredWays));
         DynamicObject[] intelpays2 = BusinessDataServiceHelper.load("bei_intelpay", "id", new QFilter[]{qFilter});
         int autoThisPayEntryCount = intelpays2!=null?intelpays2.length:0;
         data.add(buildData(ResManager.loadKDString("当月智能付款流水入账总数","ThisMonthPayEntryHandler_2", "fi-cas-mservice", new Object[0]),
                 String.valueOf(autoThisPayEntryCount),"dyznfklsrzzs",true));
-        // Math.ceil rounds any fraction up: 19 automatic of 25 is exactly 76, while 20 of 30 is
-        // 66.67 and becomes 67. When the total is 0 the result is NaN, and the cast gives 0.
-        int percent = (int) Math.ceil(autoThisPayEntryCount * 100.0 / thisPayEntryCount);
+        // Any fraction is rounded up: 19 automatic of 25 is exactly 76, while 20 of 30 is 66.67
+        // and becomes 67. 100 is reported only when all rows are automatic, and 0 when there are
+        // no rows.
+        int percent = calcAutoPercent(autoThisPayEntryCount, thisPayEntryCount);
         // Unlike the two counts, which pass true, this percentage passes false as the final
         // buildData argument.
         data.add(buildData(ResManager.loadKDString("当月智能付款流水入账占比", "ThisMonthPayEntryHandler_3", "fi-cas-mservice", new Object[0]), String.valueOf(percent), "dyznfklsrzzb",false));
         return data;
     }
 
+    /**
+     * Share of automatic entries in whole percent, rounded up. A share below 100% never rounds
+     * up to 100, and an automatic count at or above the total (the two loads are not atomic)
+     * gives 100.
+     */
+    private int calcAutoPercent(int autoCount, int totalCount) {
+        if (totalCount <= 0 || autoCount <= 0) {
+            return 0;
+        }
+        if (autoCount >= totalCount) {
+            return 100;
+        }
+        long percent = ((long) autoCount * 100L + totalCount - 1) / totalCount;
+        return (int) Math.min(percent, 99L);
+    }
+
 
 }
